The 我的看看 screen forgets where the user was whenever the system recreates it, for example after a configuration change or after being killed in the background. The cards still waiting in the stack are thrown away and a new page is requested, and a profile received while the screen was open falls back to the one it was launched with. A recreated screen should carry on with the same remaining cards in the same order and the latest profile, fetching more only when the stack is running low. A fresh launch must behave as it does now.

The starting point is initData. It receives savedInstanceState and never looks at it: it calls myLook(true) and then getIntentExtras, whether the screen is opened for the first time or rebuilt by the system. So a rebuilt screen always asks the server for a page, and userinfoBean always comes from the launching intent. Nothing the previous instance knew survives, because nothing is written out when the activity is about to go away.

For a stack of cards that is more annoying than for an ordinary list. Position in a list is a scroll offset, but here progress is the list itself, since the cards not yet swiped are what remains. Asking again replaces them with whatever the server chooses to send, and the user may meet cards already dealt with or lose the one being looked at. The profile has a quieter version of the same fault: if a newer one has arrived by event, recreation reverts it to the older copy in the intent.

Two things are therefore worth saving: lookList and userinfoBean. Instance state is the right carrier because the platform hands it back exactly in the cases I care about, recreation and process death, and not after the user leaves with the back key. A file or a static field would outlive that and bring an old stack into a fresh visit, which nobody asks for. Declaring the configuration changes as handled by the activity would help with rotation only and do nothing when the process is killed.

Both values fit in a Bundle with little ceremony. The profile already travels as a serializable extra under the name userinfoBean, so its class can be written that way, and the cards are of the same type. I copy the cards into a new ArrayList before storing them, because in a plain rotation the Bundle may pass its contents on by reference, and I do not want the saved state to share a list with the old adapter.

On the way back, initData has to read the intent first and the saved state second, so that a saved profile wins over the launch one. Only when no cards come back does it call myLook(true). Moving getIntentExtras ahead of the request changes nothing for a fresh launch, as the request is asynchronous anyway and the existing comment in that method relies on just that.

Showing the cards is currently tied to a server response. The success handler builds the CardTouchHelperCallback, the ReItemTouchHelper and the CardLayoutManager, creates the adapter or gives it the merged list, and updates the state layout. A restored list needs precisely that sequence, so I move it into a method of its own that works from lookList, and let both the response and the restore call it. Copying the setup into the restore path would leave two versions of delicate wiring to keep in step.

Timing deserves care. The swipe listener is attached to setting in initListener, which probably runs after initData. A network response always arrives later than both, so today the listener is in place when the touch callback is built. If I built the callback directly inside initData and the library read the listener in its constructor, restored cards could swipe without ever asking for more. Posting the display through recycler_swipe keeps the existing order without my having to depend on how the library behaves.

The posted step also settles where a top-up belongs. If I started a request in initData alongside the restore, a quick response could in principle be handled before the adapter exists and be taken for a first load. Doing the low-stack check after the cards are shown means the adapter is there, and the new page goes through the branch that takes cardAdapter.getData() and appends to it. lookList itself is assigned at once, so a second save that comes before the posted step still has the cards to store.

That check is needed because of how more cards are fetched today. The swipe listener asks for a page only when a left or right swipe leaves fewer than three cards. A screen saved with two cards most likely had such a request outstanding, and its answer goes to the dead instance. Without a check the rebuilt screen would sit with two cards until the next swipe. I give the threshold a name and use it in both places, so the restored stack and the swiped one cannot drift apart; its value stays 3.

Take a user who has a page of 15 and has swiped 3 away. Under the present lines a recreation drops the 12 that remain and calls myLook(true), so the stack becomes the new response. Under the new lines the 12 are saved, read back and shown in their order, and since 12 is not below 3 no request goes out. The card on top is the one that was on top before.

With two cards left, the present lines again start from the response alone. The new ones show the two cards, see that 2 is below 3, and call myLook(true) once; a full page of 15 then lands behind them and gives 17, the same figure the comment in the swipe listener works out for the ordinary case. If that request fails, the two cards are still in lookList, just as after a failed top-up from a swipe.

An empty or missing list must not count as something to restore. If the screen goes away before its first response, lookList is null; if every card has been swiped, it is empty. In both cases I store no cards, the restore reports that there is nothing, and initData loads a page as it does today. The saved profile is handled separately, so it comes back even when the cards do not, and a null one is simply not stored, which leaves the intent's value standing.

Size is the one limit to respect, as saved state passes through a transaction with a cap. A normal top-up leaves about 17 cards, and a card is probably a modest bundle of text fields, so I store the whole stack and do not truncate it. Cutting it would also break the promise that the remaining cards return. I keep to private members and the standard lifecycle callback, so the generated view binding, which only holds a reference to the activity and fills in its recycler_swipe field, is unaffected.

A test should recreate the activity with 12 cards and pin down that the same 12 appear in order with no request, then with two cards that exactly one request follows and its page is placed after them. It should also cover recreation before any response, which must load a page, and recreation after a JZY_USER_INFO_SUCCESS event, after which the edit entry must open with the received profile and not the launch one. A swipe on a restored stack that drops it below three should still fetch more, which guards the listener ordering.

@@ -4,7 +4,9 @@
  * the adapter's data and rebuilds the card layout manager and touch helper around the merged list.
  * The swipe listener set in initListener calls myLook again once left or right swipes leave fewer
  * than three cards, and onStateError and onStateEmpty do the same. userinfoBean comes from the
- * intent or a later event and is read only by the edit entry of the toolbar menu.
+ * intent, a later event or saved state and is used only by the edit entry of the toolbar menu.
+ * The remaining cards and userinfoBean are kept in the instance state, so a recreated screen goes
+ * on with the same stack instead of requesting a new one.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -38,6 +40,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,13 @@
  */
 public class MyWatchActivity extends BaseActivity {
 
+    /**
+     * With fewer cards than this left in the stack another page is requested.
+     */
+    private static final int MIN_CARDS = 3;
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_USER_INFO = "state_user_info";
+
     @BindView(R.id.recycler_swipe)
     RecyclerView recycler_swipe;
 
@@ -59,7 +69,7 @@
     private int mLimit = 15;
     private MyWatchAdapter cardAdapter;
     /**
-     * Shared by every card layout manager and touch callback built in myLook, so the swipe
+     * Shared by every card layout manager and touch callback built in showCards, so the swipe
      * listener set once in initListener stays attached after each rebuild.
      */
     private MyCardSetting setting = new MyCardSetting();
@@ -96,10 +106,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The request runs asynchronously, so userinfoBean is read from the intent before any
-        // response arrives.
-        myLook(true);
+        // The intent is read first, so that a profile kept in the saved state replaces the one the
+        // screen was launched with.
         getIntentExtras();
+        if (!restoreState(savedInstanceState)) {
+            myLook(true);
+        }
     }
 
     @Override
@@ -140,7 +152,7 @@
                         // Only left and right swipes count. With fewer than three cards left
                         // another page is fetched and appended; for example, two remaining cards
                         // plus a full page of 15 give 17.
-                        if (cardAdapter.getItemCount() < 3) {
+                        if (cardAdapter.getItemCount() < MIN_CARDS) {
                             myLook(true);
                         }
                         break;
@@ -163,8 +175,73 @@
     private void getIntentExtras() {
         Intent intent = getIntent();
         // getSerializableExtra yields null when the extra is absent, leaving userinfoBean null
-        // until a JZY_USER_INFO_SUCCESS event supplies one.
+        // until the saved state or a JZY_USER_INFO_SUCCESS event supplies one.
         userinfoBean = (JZYHome.UserinfoBean) intent.getSerializableExtra("userinfoBean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty stack is not stored, so the recreated screen loads a page as on a first start.
+        if (lookList != null && !lookList.isEmpty()) {
+            outState.putSerializable(STATE_CARDS, new ArrayList<>(lookList));
+        }
+        if (userinfoBean != null) {
+            outState.putSerializable(STATE_USER_INFO, userinfoBean);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored.
+     *
+     * @return false when there are no cards to show again and a page has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userinfoBean = (JZYHome.UserinfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        }
+        List<JZYHome.UserinfoBean> cards =
+                (List<JZYHome.UserinfoBean>) savedInstanceState.getSerializable(STATE_CARDS);
+        if (cards == null) {
+            return false;
+        }
+        lookList = cards;
+        // Posted so that, as with a server response, the swipe listener is already attached to
+        // setting when the touch callback is built.
+        recycler_swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                showCards();
+                // A top-up still running when the old screen went away is lost, so ask again.
+                if (cardAdapter.getItemCount() < MIN_CARDS) {
+                    myLook(true);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows lookList as the card stack. A new callback, touch helper and layout manager are built
+     * and installed on every call, tying the stack to the current lookList.
+     */
+    private void showCards() {
+        ReItemTouchHelper.Callback callback = new CardTouchHelperCallback(recycler_swipe, lookList, setting);
+        ReItemTouchHelper touchHelper = new ReItemTouchHelper(callback);
+        CardLayoutManager cardLayoutManager = new CardLayoutManager(touchHelper, setting);
+        recycler_swipe.setLayoutManager(cardLayoutManager);
+        // The adapter is created once; afterwards setNewData hands it the merged list.
+        if (cardAdapter == null) {
+            cardAdapter = new MyWatchAdapter(lookList);
+            recycler_swipe.setAdapter(cardAdapter);
+        } else {
+            cardAdapter.setNewData(lookList);
+        }
+        mStateLayout.setStateLayout(null,lookList);
     }
 
     /**
@@ -212,22 +289,7 @@
                             lookList = cardAdapter.getData();
                             lookList.addAll(list);
                         }
-                        // A new callback, touch helper and layout manager are built and installed
-                        // on every success, tying the stack to the current lookList.
-                        ReItemTouchHelper.Callback callback = new CardTouchHelperCallback(recycler_swipe, lookList, setting);
-                        ReItemTouchHelper touchHelper = new ReItemTouchHelper(callback);
-                        CardLayoutManager cardLayoutManager = new CardLayoutManager(touchHelper, setting);
-                        recycler_swipe.setLayoutManager(cardLayoutManager);
-                        // The adapter is created once; afterwards setNewData hands it the merged
-                        // list.
-                        if (cardAdapter == null) {
-                            cardAdapter = new MyWatchAdapter(lookList);
-                            recycler_swipe.setAdapter(cardAdapter);
-                        } else {
-                            cardAdapter.setNewData(lookList);
-                        }
-                        mStateLayout.setStateLayout(null,lookList);
-
+                        showCards();
                     }
 
                     @Override
